During the rotation whip, every sample that lands outside the frame contributes nothing, so the corners and borders go dark and partly transparent while the picture turns. There is no way to ask for anything else.

Let callers choose per transition what such samples contribute: nothing, as today, the nearest border pixel, or the picture mirrored across its border. The current choice should be readable, and an unknown choice should be refused with an illegal argument error. It only has to take effect when made before the shader is built. Transitions that choose nothing must look exactly as now.

The fragment shader computes `texCoords` for each sample and then tests them against the unit square. If either component is below 0.0 or above 1.0, it runs `color += vec4(0)`, which adds neither colour nor alpha. Only samples inside the square reach a texture read. The file's opening comment says the results are averaged, so a missed sample still counts in the average while bringing nothing to it.

That is noticeable in a rotation. `m_fRotationAngle` is -360.0f, a full turn, and a rectangle that fills the view cannot keep covering its own corners while it turns. The fragments near the corners therefore lose some or all of their samples, and the result fades towards transparent black there. This may be a wanted look over a dark background, but a caller who wants the picture to fill the view through the whole spin has no option for it.

A concrete case helps. Take `fProgress` 0.2 and a sample whose coordinates come out as (1.3, 0.5). Today the first comparison on x is false, the second is true, and the sample adds zero. If four samples are averaged, three read opaque white and this is the fourth, the fragment ends up at 0.75 in every channel, alpha included. With mirroring the same sample reads the outgoing texture at (0.7, 0.5), and with clamping it reads at (1.0, 0.5). If the picture is white there too, the fragment comes out fully white.

I want three behaviours. `EDGE_EMPTY` is the present one and stays the default. `EDGE_CLAMP` repeats the border pixel, which is cheap to reason about but smears into streaks on detailed footage. `EDGE_MIRROR` reflects the picture at its borders, which keeps plausible texture in the corners and is probably what most callers will pick for video. Offering both costs one extra preprocessor branch.

The place to act is between computing `texCoords` and testing them. If the coordinates are brought into the unit square there, the existing bounds test simply never fires for those modes, and the progress branches after it need no change. The alternative is to put the handling inside the out-of-range branch, but then the choice between outgoing, incoming and mixed textures would have to be repeated there. One remapping step ahead of the test avoids that duplication.

For the mirror I use `1.0 - abs(mod(texCoords, 2.0) - 1.0)`, applied to both components at once. An inside value such as 0.3 gives mod 0.3, then 0.7 after the absolute value, then 0.3 again, so visible parts of the picture do not move. The pair (-0.4, 1.2) becomes mod (1.6, 1.2) and then (0.4, 0.8), which is the reflection across the left and far borders. Clamping sends the same pair to (0.0, 1.0), and today it adds nothing at all.

A simpler fold, such as negating values below zero and subtracting values above one from two, would only be right within one frame of the border. A very elongated view could send coordinates further out than that. The `mod` form handles any distance: 2.3 folds to 0.3, as a picture that has been reflected twice should. Its result always lies from 0.0 to 1.0, so the strict comparisons that follow cannot reject it.

How the mode reaches the shader matters more. A uniform would be the obvious route, since the shader already has several, but uniforms need someone to look up their location and upload them, and that probably happens in a parent class. I do not want this option to depend on a hook I would have to assume. A preprocessor definition needs only `getFragmentShaderCode`, which this class already overrides, and it leaves no per-sample branch on the mode.

So `getFragmentShaderCode` puts a line defining `EDGE_MODE` in front of the constant text. That line precedes whatever directives the text opens with. GLSL ES requires extension directives to come before any non-preprocessor tokens, and a definition is itself a preprocessor line, so this order is legal. The definition is always written, including for the default, because testing an undefined macro with `#if` is an error in GLSL ES. With the value 0, neither branch survives preprocessing and the remaining statements are the ones that run today.

The consequence is timing. Once a program has been compiled, changing the mode cannot reach it, so the choice has to be made before the shader code is requested. I expect that request to come from the parent's initialisation, but this still has to be checked, and the comment on the setter states the rule in terms of the shader request rather than naming a particular call. Throwing on a late call is tempting, but it could block a legitimate reconfiguration before the transition is set up a second time.

There is one ordering trap to think about. If a parent constructor asks for the shader code, this class's field initialisers have not run yet. The int field then holds 0, which is exactly `EDGE_EMPTY`, so the generated text is still valid and keeps the old behaviour. That is a good reason for giving the default the value zero, and for using plain ints that go straight into the GLSL text instead of an enum that would be null at that moment.

The setter checks its argument, because an unchecked number would not fail visibly. A value of 7 would match neither shader branch and would quietly act like the empty mode, leaving the caller to wonder why the corners are still dark. An `IllegalArgumentException` carrying the value is clearer. I keep the field private so that subclasses go through the same check, and I add a getter so the current choice can be read back. I leave the constructor's parameter map alone, since I would have to invent a key for it.

Two comments need care. The one above the shader currently says that samples outside the range add nothing, which becomes true of only one mode, so it has to explain `EDGE_MODE` as well. The opening comment of the file should say that the edge choice is built into the shader, because it already records an ordering rule about `init` and this is another rule of the same kind.

A test without a GL context can pin down a fair amount: the default mode is `EDGE_EMPTY`, each constant survives a set and a read, the shader code begins with the matching definition, and -1 and 3 are refused while the earlier choice stays in place. The visual part needs a device. Rendering a solid white clip in the middle of a turn should leave the corners fully opaque white in the clamp and mirror modes, while the default should match today's output. It is also worth compiling all three variants on real drivers, since the definition sits ahead of everything else.

@@ -4,6 +4,9 @@
  * coefficients. The fragment shader applies each sample's transform and averages the results. The
  * init method sets the maximum duration and a quintic ease, so it must run before
  * updateMotionParameters uses m_easeFunction.
+ *
+ * What samples outside the frame contribute is selected with setEdgeMode. The mode is compiled into
+ * the fragment shader, so it must be chosen before the shader code is requested.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -14,8 +17,28 @@
 public class WhipTransition_Rotation extends WhipTransition_SinglePlane {
 
     /**
+     * Samples outside the frame add nothing, so the corners fade to transparent black while the
+     * frame turns. This is the default. It must stay 0, the value an int field holds before its
+     * initializer has run.
+     */
+    public static final int EDGE_EMPTY = 0;
+
+    /**
+     * Samples outside the frame read the nearest border pixel, which stretches the border outwards.
+     */
+    public static final int EDGE_CLAMP = 1;
+
+    /**
+     * Samples outside the frame read the picture reflected across its border, repeating as often as
+     * the distance requires.
+     */
+    public static final int EDGE_MIRROR = 2;
+
+    /**
      * Each of up to u_sampleCount samples (arrays hold 30) maps v_texCoords through an affine
-     * transform, and samples falling outside [0,1] add nothing. Below progress 0.45 the outgoing
+     * transform. EDGE_MODE is defined ahead of this text by getFragmentShaderCode and takes the
+     * value of one of the EDGE_ constants: clamp and mirror bring the coordinates back into [0,1],
+     * while with EDGE_EMPTY samples falling outside add nothing. Below progress 0.45 the outgoing
      * texture is read, above 0.55 the incoming one, and in between the two are mixed linearly; at
      * 0.5 the mix ratio is 0.5.
      */
@@ -45,6 +68,12 @@
             "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
             "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
             "\n" +
+            "#if EDGE_MODE == 1\n" +
+            "        texCoords = clamp(texCoords, 0.0, 1.0);\n" +
+            "#elif EDGE_MODE == 2\n" +
+            "        texCoords = 1.0 - abs(mod(texCoords, 2.0) - 1.0);\n" +
+            "#endif\n" +
+            "\n" +
             "        if (( texCoords.x < 0.0 ) || ( texCoords.x > 1.0 ) ||\n" +
             "            ( texCoords.y < 0.0 ) || ( texCoords.y > 1.0 )) {\n" +
             "            color += vec4(0);\n" +
@@ -71,14 +100,48 @@
      */
     protected float                     m_fRotationAngle = -360.0f;
 
+    /**
+     * One of EDGE_EMPTY, EDGE_CLAMP and EDGE_MIRROR. Private so that every change passes the check
+     * in setEdgeMode; the shader would silently treat an unknown value as EDGE_EMPTY.
+     */
+    private int                         m_nEdgeMode = EDGE_EMPTY;
+
 
     @Override
     public String getFragmentShaderCode() {
-        return FRAGMENT_ROTATION_CENTER;
+        // The definition is written for every mode, because #if on an undefined macro is an error
+        // in GLSL ES. It may precede #extension, being a preprocessor line itself.
+        return "#define EDGE_MODE " + m_nEdgeMode + "\n" + FRAGMENT_ROTATION_CENTER;
     }
 
     public WhipTransition_Rotation(Map<String, Object> param) {
         super(param);
+    }
+
+    /**
+     * Chooses what samples that land outside the frame contribute while it turns.
+     *
+     * The mode becomes part of the fragment shader, so call this before the shader code is
+     * requested. A later call does not affect a program that is already compiled.
+     *
+     * @param edgeMode EDGE_EMPTY, EDGE_CLAMP or EDGE_MIRROR
+     * @throws IllegalArgumentException if edgeMode is none of these; the previous mode is kept
+     */
+    public void setEdgeMode(int edgeMode) {
+        if (edgeMode != EDGE_EMPTY
+                && edgeMode != EDGE_CLAMP
+                && edgeMode != EDGE_MIRROR) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+
+        m_nEdgeMode = edgeMode;
+    }
+
+    /**
+     * Returns the mode last chosen with setEdgeMode, or EDGE_EMPTY if none was chosen.
+     */
+    public int getEdgeMode() {
+        return m_nEdgeMode;
     }
 
     @Override
